The lock screen service only looks at the "enable screen lock" switch once, when it is created. If a user turns the switch on while the service is already running, the screen on and off receiver never gets registered. If they turn it off, the receiver stays registered and keeps reacting to screen events. The setting only takes effect after the service is stopped and started again. The service should follow the switch while it runs, registering or dropping the receiver as soon as the preference changes, and clean everything up when it is destroyed.

Today onCreate reads the boolean "sb_enable_screen_lock" from the "lockscreen_setting" preferences, with a default of false. If that value is true, it builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, creates an IOSLockActiveLockReceiver, stores it in screenReceiver and registers it. onDestroy unregisters the receiver when screenReceiver is not null. The preference is therefore sampled exactly once per service lifetime, and nothing connects later changes to the registration state.

This matters because the service is long-lived. It returns START_STICKY, runs in the foreground, and is started through startForegroundService from a utility class. A settings screen in the app probably writes the switch while the service is up. There are two failure cases. If the preference was false at onCreate and the user later sets it to true, screenReceiver stays null and no screen-off broadcast reaches the lock screen receiver until the service happens to be recreated. If it was true and the user sets it to false, the receiver remains registered. IOSLockActiveLockReceiver keeps firing on every screen off, so the custom lock screen likely keeps appearing even though the user turned it off.

The program does have one path that resets state. The general settings activity calls stopService on this service, and a later start runs onCreate again. Relying on a full stop and start to apply one switch is heavy, though. Every restart also re-enables the keyguard in onDestroy and disables it again in onCreate, and that leaves a window in which the system keyguard is active. It also depends on every code path that touches the switch remembering to bounce the service. I would rather have the service own the rule "receiver registered exactly while the switch is on".

The approach the code itself suggests is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. For writes in the same process, whether through apply or commit, the listener is called on the main thread. registerReceiver and unregisterReceiver are safe to call there. The settings screen probably writes through getSharedPreferences with the same name in the same process, which returns the same instance, so the notification arrives right away.

I split the registration logic out of onCreate into three private methods. registerScreenReceiver builds the same filter with the same priority of 999 and the same two actions, and returns early when screenReceiver is already set. unregisterScreenReceiver returns early when screenReceiver is null; otherwise it unregisters the receiver and sets the field back to null. applyScreenLockSetting reads the boolean with the same default of false and calls one of the two. Because both halves are idempotent, calling applyScreenLockSetting repeatedly with an unchanged value does nothing. That matters because the listener fires for any key in the file.

onCreate keeps its order. It disables the keyguard first, then calls super.onCreate(), then stores the preferences in a field, calls applyScreenLockSetting once, and only then registers the listener. Applying before listening means the initial state is always established from the stored value. A change that lands in between is not reported to the listener, because the listener is registered only afterwards.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and would silently stop working. I declare it as a final field that holds an anonymous class, which fits the file's style; it uses no lambdas. The preferences instance also goes into a field so onDestroy can remove the listener.

Inside the listener I react only to the screen lock key. There is one subtlety: on newer platform versions, clear() on the editor notifies listeners with a null key. If I ignored null, clearing the settings would leave a receiver registered even though the stored value now falls back to false. So the condition is "key is null or key equals the screen lock key", and in both cases the listener re-reads the value. Comparing with the constant first avoids a NullPointerException on a null key.

To avoid repeating literals, I introduce two private constants for the file name "lockscreen_setting" and the key "sb_enable_screen_lock", with the same values as today. Neither the stored format nor the key changes, so existing saved settings keep working. Because the constants are private, no other class depends on them.

onDestroy has to undo more now. After reenableKeyguard, it removes the listener first and unregisters the receiver second. With that order, a preference write arriving during teardown cannot register a receiver again after the final cleanup. The existing null check on screenReceiver moves into unregisterScreenReceiver, so onDestroy simply calls it. The lockPrefs null check guards against onDestroy running without onCreate having reached that point. The keyguard handling and the log line stay as they are.

Two comments become false with this change and need fixing. The file header says onCreate sets up the receiver and onDestroy undoes both, which no longer describes a receiver that follows the preference. The field comment says screenReceiver stays null unless onCreate registered it and that onDestroy relies on that, but now the helpers keep the field in step with the switch at any time. I rewrite both. The comment about runtime-only registration of screen broadcasts moves with the code into registerScreenReceiver.

Here are two concrete runs. First case: the switch is false when the service is created, and the user later sets it to true. Today screenReceiver stays null, so screen off does nothing until a restart. With the new code, the listener receives key "sb_enable_screen_lock", applyScreenLockSetting reads true, and registerScreenReceiver registers an IOSLockActiveLockReceiver at priority 999, so the next screen off reaches it. Second case: the switch is true at creation and the user sets it to false. Today the receiver stays registered and onDestroy later unregisters it. With the new code, the listener reads false, unregisterScreenReceiver unregisters it and sets the field to null, and onDestroy then finds nothing to unregister.

Several things stay the same, and callers see no difference. onStartCommand, both notification methods and the foreground ids are unchanged. stopService from the settings activity and startForegroundService from the utility class behave as before. The keyguard is still disabled for the whole life of the service, independent of the switch, exactly as today.

A test should cover the transitions rather than only the initial state. With Robolectric or an instrumented test on a started service, it should check the following. Flipping the preference from false to true registers exactly one receiver for the two screen actions. Flipping it back unregisters it. Writing true twice does not register twice. Clearing the preferences file removes the receiver. After onDestroy, a further write to the preference registers nothing.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that disables the system keyguard while it exists and, when the
- * "sb_enable_screen_lock" preference is set, registers IOSLockActiveLockReceiver for screen on and
- * off broadcasts. onCreate sets up the keyguard lock and receiver, and onDestroy undoes both.
+ * Foreground service that disables the system keyguard while it exists and, while the
+ * "sb_enable_screen_lock" preference is set, keeps IOSLockActiveLockReceiver registered for screen
+ * on and off broadcasts. onCreate sets up the keyguard lock and the receiver and starts following
+ * that preference, so turning it on or off later registers or unregisters the receiver without
+ * restarting the service. onDestroy undoes all of it.
  * onStartCommand puts the service in the foreground, through createNotification on API 26 and
  * later or an empty Notification below that, and returns START_STICKY. Tapping the notification
  * opens IOSLockHomeActivity.
@@ -32,6 +34,11 @@
 
     final static boolean loggingEnabled = true;
     /**
+     * Preference file and key that hold the screen lock switch.
+     */
+    private static final String PREFS_NAME = "lockscreen_setting";
+    private static final String KEY_ENABLE_SCREEN_LOCK = "sb_enable_screen_lock";
+    /**
      * Used as the log tag for the start and stop messages.
      */
     String serviceName = this.getClass().getSimpleName();
@@ -51,10 +58,29 @@
     }
 
     /**
-     * Stays null unless onCreate registered it, which onDestroy relies on.
+     * Null while no receiver is registered. registerScreenReceiver and unregisterScreenReceiver
+     * keep it in step with the "sb_enable_screen_lock" preference.
      */
     private BroadcastReceiver screenReceiver;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Preferences that hold the screen lock switch, kept so the listener can be removed in
+     * onDestroy.
+     */
+    private SharedPreferences lockPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so the switch is re-read too.
+                    if (key == null || KEY_ENABLE_SCREEN_LOCK.equals(key)) {
+                        applyScreenLockSetting();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -66,21 +92,49 @@
 
         super.onCreate();
 
-        // The flag defaults to false, so without a saved setting no receiver is registered.
-        SharedPreferences prefs = getSharedPreferences("lockscreen_setting",
-                MODE_PRIVATE);
-        boolean enableScreenlock = prefs.getBoolean(
-                "sb_enable_screen_lock", false);
+        lockPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyScreenLockSetting();
+        // Later changes to the switch register or unregister the receiver while the service runs.
+        lockPrefs.registerOnSharedPreferenceChangeListener(lockPrefsListener);
+    }
+
+    /**
+     * Reads the "sb_enable_screen_lock" preference and registers or unregisters the screen
+     * receiver to match it. The flag defaults to false, so without a saved setting no receiver is
+     * registered. Calling it again with an unchanged value does nothing.
+     */
+    private void applyScreenLockSetting() {
+        if (lockPrefs == null) {
+            return;
+        }
+        boolean enableScreenlock = lockPrefs.getBoolean(KEY_ENABLE_SCREEN_LOCK, false);
 
         if (enableScreenlock) {
-            // Screen on and off broadcasts reach only receivers registered at runtime, which is
-            // why the receiver is registered here and not in the manifest.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.setPriority(999);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenReceiver = new IOSLockActiveLockReceiver();
-            registerReceiver(screenReceiver, filter);
-        }
+            registerScreenReceiver();
+        } else {
+            unregisterScreenReceiver();
+        }
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        // Screen on and off broadcasts reach only receivers registered at runtime, which is
+        // why the receiver is registered here and not in the manifest.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.setPriority(999);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver = new IOSLockActiveLockReceiver();
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        screenReceiver = null;
     }
 
 
@@ -205,10 +259,12 @@
         // keyguardLock is assigned on every onCreate, so it is not null here, and this reverses
         // the disableKeyguard call made there.
         keyguardLock.reenableKeyguard();
-        // the receiver is only registered when the screen lock is enabled
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
+        // Stop following the switch first so a late change cannot register the receiver again.
+        if (lockPrefs != null) {
+            lockPrefs.unregisterOnSharedPreferenceChangeListener(lockPrefsListener);
+        }
+        // the receiver is only registered while the screen lock is enabled
+        unregisterScreenReceiver();
         Log.i(serviceName, "stop IOSLockActiveLockService");
     }
 }
